Starting a V3 backup does not fail cleanly. If starting the backup throws after the data server has been moved to ACTIVE, the reply reports illegal arguments but the data server stays ACTIVE with no backup running, so the client cannot retry or recover. A negative environment count is quietly treated as an empty environment, and a connection type other than TCP or LOCAL is silently sent to the mover. Malformed requests and unsupported connection types should be refused before anything is loaded or any state changes. A failed start should leave the data server CONNECTED, and the log should say why a request was refused.

Today `execute()` does one check up front: the data state must be CONNECTED, otherwise the reply is NDMP_ILLEGAL_STATE_ERR. After that it reads the connection type into `addrType`, loads the dumplet for `butype` and picks an output stream. It then sets the data state to ACTIVE and, for a LOCAL connection, sets the mover to ACTIVE. Finally it records the BACKUP operation and calls `startBackupDumplet(pval, out)`. The whole middle part sits in one try block. Any exception becomes NDMP_ILLEGAL_ARGS_ERR, and the comment says outright that state changes made before the exception are kept.

That comment describes the main weakness. Suppose `startBackupDumplet` throws on a TCP connection. The client gets NDMP_ILLEGAL_ARGS_ERR, but the data server now reports ACTIVE with operation BACKUP, even though nothing is writing to the stream. From the client's side the server looks busy. A second DATA_START_BACKUP fails the CONNECTED check with an illegal state error, so the only way out is to abort or tear the connection down. The one state I can restore safely is the data state. The check at the top guarantees it was CONNECTED on entry, so I can put it back without reading anything new. I track this with a `dataActivated` flag that is set right after the ACTIVE transition. In the catch block I set the state back to CONNECTED when the flag is set, and I wrap that in its own try so the first exception remains the one that gets logged.

The mover is harder. The file never reads the mover's state, only its mode, so I do not know what to restore it to. I could move the mover's ACTIVE transition after `startBackupDumplet`, but the dumplet probably starts writing straight away. A backup that finishes quickly could then find the mover in the wrong state, or have its final state overwritten. I prefer to keep the order as it is and state the limit plainly in the comment: a LOCAL mover that was already set ACTIVE stays ACTIVE. The operation likewise stays BACKUP, because no other operation value is used anywhere in this code. Restoring the data state is what lets the client retry, so that part matters most.

The second weakness is validation that happens too late or not at all. `readBody()` stores the environment count in `len`, and a negative count simply reads no pairs. `execute()` never looks at `len`, so a request with count -1 starts a backup with an empty environment. On the wire the count is an array length, so a negative value means the request is malformed, and treating it as "no variables" hides that. An empty `butype` is only caught when `loadDumplet` throws. That already gives illegal arguments, but through the generic catch and with no hint in the log about the cause.

The switch on `addrType` has the third problem. Its `default` shares a branch with `NDMP_ADDR_LOCAL`, so any connection type other than TCP, including one that was never set, is handed to the mover's movelet stream. If the data server is CONNECTED, its connection was made as TCP or LOCAL. Any other value means the server's own bookkeeping is inconsistent, and writing the backup into the mover hides that. I would rather refuse it, and NDMP_ILLEGAL_STATE_ERR fits better than illegal arguments, since the V3 request carries no address the client could have got wrong.

I gather these checks in one private method, `validateRequest()`. It runs only after the CONNECTED check passes, and it runs before `loadDumplet`, so a refused request neither loads a jar nor touches any state. It returns the error code and leaves a short reason in a new `rejectReason` field. Putting the checks in a single method keeps `execute()` readable, and it puts every refusal reason in one place. The alternative the switch seems to suggest, refusing unknown types inside its `default` branch, would only trigger after the dumplet had been loaded and would still report DEV_NOT_OPEN. That is the wrong code for an unsupported connection.

Once `validateRequest()` has passed, the switch only ever sees TCP or LOCAL. I split the `default` away from LOCAL and make it set `out` to null as a defensive fallback, which yields the existing not-open error if it is ever reached. The comments above the switch now say "TCP or LOCAL" instead of "otherwise". The mover branch still calls `getMoveletOutputStream()` before checking the mode, as it does now, in case that call does more than return a stream. The only difference is that it also records whether the not-open error came from a mover outside READ mode or from a missing stream. The TCP branch records a missing data stream the same way.

`writeLog` gains one line at level 30 that prints the reason when one is set. Without it, a refused request logs only an error string, which for illegal arguments could mean four different things. The reason texts are fixed, apart from the negative count and the connection type, which are included as values.

Two examples. The first is a request with `butype` "dump" and a count of -1 on a CONNECTED TCP connection. Today it reads no pairs, loads the dumplet, switches data to ACTIVE, starts the backup with an empty environment and replies NDMP_NO_ERR. With the new lines `validateRequest()` returns NDMP_ILLEGAL_ARGS_ERR with the reason "negative environment count -1". No dumplet is loaded and the data state stays CONNECTED. The second is a valid request on a TCP connection where `startBackupDumplet` throws. Today the reply is NDMP_ILLEGAL_ARGS_ERR and the data state is left ACTIVE. With the new lines the reply code is the same, the data state is back at CONNECTED, and the log says the backup could not be started.

Some things do not change. The wire reply still consists only of the header and the error code. A well-formed request on a TCP or LOCAL connection follows exactly the same path, in the same order. Repeated environment names still keep their last value. The NdmpdReplyHandlerV3 construction of this message is unaffected, because the constructor and the protected methods keep their signatures. The new method and fields are private.

There is one edge case I accept. If `startBackupDumplet` manages to start a worker and only then throws, restoring CONNECTED could race with that worker later setting its own state. I still think restoring is the better default. An exception escaping that call almost certainly means the backup did not run, and leaving ACTIVE guarantees a stuck server. `dataActivated` and `rejectReason` are reset at the top of `execute()`, so neither carries state from any earlier execution.

A test should pin down the following. A negative count and an empty or blank `butype` are refused with NDMP_ILLEGAL_ARGS_ERR, and the data state is still CONNECTED afterwards. An unsupported connection type gets NDMP_ILLEGAL_STATE_ERR and never reaches the mover. A mover outside READ mode still gets NDMP_DEV_NOT_OPEN_ERR. A dumplet start that throws replies NDMP_ILLEGAL_ARGS_ERR and leaves the data state CONNECTED. A normal TCP start still ends with data ACTIVE and NDMP_NO_ERR.

The `readBody` comment needs a small fix as well. It says a negative count reads no pairs, which stays true, but the count is now also refused later. That belongs next to the loop so that no reader takes "reads no pairs" to mean the request is accepted.

@@ -22,6 +22,8 @@
 	private short			tcpPort;
 	private int 			errcode;
 	private Exception 		exception;
+	private String			rejectReason;	// why the request was refused, for the log
+	private boolean			dataActivated;	// data state already moved to ACTIVE
 
 	protected NdmpdMessageDataStartBackupV3Reply(int xid,
 										  		 NdmpdData ndmpd,
@@ -46,7 +48,8 @@
 		len = input.getLong();
 		pval = new Properties();
 
-		// A negative count reads no pairs. A repeated name keeps its last value.
+		// A negative count reads no pairs, and execute() refuses the request. A repeated name
+		// keeps its last value.
 		for (int i = 0; i < len; ++i) {
 		pval.put(input.getString(), input.getString());
 		}
@@ -56,17 +59,27 @@
 		throws IOException
 	{
 		errcode = NdmpCons.NDMP_NO_ERR ;
+		rejectReason = null;
+		dataActivated = false;
 		/**
 		 * If ndmpdData is not in state 4, return an illegal state error
 		 */
-		if(ndmpdData.getState()!=NdmpCons.NDMP_DATA_STATE_CONNECTED)
+		if(ndmpdData.getState()!=NdmpCons.NDMP_DATA_STATE_CONNECTED){
 			errcode = NdmpCons.NDMP_ILLEGAL_STATE_ERR;
-		
+			rejectReason = "data state is not CONNECTED";
+		}
 		else{
 			// The type comes from the existing connection. It is used only when the state check
 			// passes.
 			addrType = ndmpdData.getDataConnectionType();
 		} // end of if(ndmpdData.getState() != NdmpCons.NDMP_DATA_STATE_CONNECTED)
+
+		/**
+		 * Check the request and the connection before anything is
+		 * loaded or any state changes
+		 */
+		if(errcode == NdmpCons.NDMP_NO_ERR)
+			errcode = validateRequest();
 
 		/**
 		 * Load the dumplet with dump jar
@@ -78,27 +91,34 @@
 				/**
 				 * Get the OutputStream for sending the data.
 				 * For TCP use the data connection's stream,
-				 * otherwise the mover's movelet stream
+				 * for LOCAL the mover's movelet stream
 				 */
 				OutputStream out;
-				// Any type other than TCP, including an unset one, uses the mover's movelet
-				// stream.
+				// Only TCP and LOCAL reach this point; validateRequest() refuses any other type.
 				switch(addrType){
 					case NdmpCons.NDMP_ADDR_TCP:
 						out = ndmpdData.getDataOutputStream();
+						if(out == null)
+							rejectReason = "data connection has no output stream";
 						break;
 					case NdmpCons.NDMP_ADDR_LOCAL:
-					default:
 						// A mover not in READ mode yields the not-open error.
 						out = ndmpdMover.getMoveletOutputStream();
 						if( ndmpdMover.getMode() !=
-							NdmpCons.NDMP_MOVER_MODE_READ)
+							NdmpCons.NDMP_MOVER_MODE_READ){
 							out = null;
+							rejectReason = "mover is not in READ mode";
+						}else if(out == null)
+							rejectReason = "mover has no movelet stream";
+						break;
+					default:
+						out = null;
 						break;
 				}
 
 				if(out != null){
 					ndmpdData.setState(NdmpCons.NDMP_DATA_STATE_ACTIVE);
+					dataActivated = true;
 					// Unlike V1, the mover goes straight to ACTIVE, and only for a local
 					// connection.
 					if(ndmpdData.getDataConnectionType() ==
@@ -116,8 +136,21 @@
 				}
 			}catch(Exception e){
 				exception = e;
-				// Any exception maps to illegal arguments, and state changes made before it are
-				// kept.
+				// Any exception maps to illegal arguments. If the data server was already moved
+				// to ACTIVE, it goes back to CONNECTED, which is known to be its state on entry,
+				// so that the client can retry or close. The mover's earlier state is not known
+				// here, so a LOCAL mover that was already set ACTIVE stays so.
+				if(dataActivated){
+					rejectReason = "backup could not be started, data state restored to CONNECTED";
+					try{
+						ndmpdData.setState(NdmpCons.NDMP_DATA_STATE_CONNECTED);
+					}catch(Exception e2){
+						// keep the first exception for the log
+					}
+					dataActivated = false;
+				}else if(rejectReason == null){
+					rejectReason = "backup type could not be loaded or stream could not be opened";
+				}
 				errcode = NdmpCons.NDMP_ILLEGAL_ARGS_ERR;
 			}
 		}
@@ -129,6 +162,30 @@
 			output.markEndRec();
 		}
 	}  // end of execute()
+
+	/**
+	 * Checks what readBody() received and the connection found by
+	 * execute() before any dumplet is loaded or any state changes.
+	 * Returns NDMP_NO_ERR when the backup may go ahead, otherwise the
+	 * error to reply with, and leaves the reason in rejectReason.
+	 */
+	private int			validateRequest()
+	{
+		if(butype == null || butype.trim().length() == 0){
+			rejectReason = "empty backup type";
+			return NdmpCons.NDMP_ILLEGAL_ARGS_ERR;
+		}
+		if(len < 0){
+			rejectReason = "negative environment count " + len;
+			return NdmpCons.NDMP_ILLEGAL_ARGS_ERR;
+		}
+		if(addrType != NdmpCons.NDMP_ADDR_TCP &&
+		   addrType != NdmpCons.NDMP_ADDR_LOCAL){
+			rejectReason = "unsupported data connection type " + addrType;
+			return NdmpCons.NDMP_ILLEGAL_STATE_ERR;
+		}
+		return NdmpCons.NDMP_NO_ERR;
+	}
 
 	protected void		writeLog(NdmpDebug nd)
 	{
@@ -138,6 +195,8 @@
 				   len);
 		nd.println(30, "Error code: " +
 				   NdmpCons.ErrStrings[errcode]);
+		if(rejectReason != null)
+			nd.println(30, "Rejected: " + rejectReason);
 		if(exception != null)
 			nd.println(50, exception, "IOException: ");
 	}
